The audience row can show avatar slots that have no viewer behind them. When the adapter is fed an overriding total (the setNewData, appendData and notifyDataSetChanged variants that take an overwriteAmount), that total decides how many slots are visible. So one listed viewer with a total of 5 shows three slots, and two of them are blank or still hold old avatars. Tapping one reports a position the adapter has no item for. Slots that are hidden also keep their old images. The total should change only the number in the text. Slots should match the viewers actually listed, and unused slots should be cleared.

Today setAudienceAmount takes one count and uses it for two things. It decides which of the three avatar slots are visible, with slot i shown when count > i, and whether mIvEmpty is shown. It is also the number formatted into R.string.x_man. updateLayout() passes the adapter's getCount(), so both uses agree there. updateLayout(int overwriteAmount) passes the caller's total, so visibility follows a number that can be far larger than the list. Its own comment admits this: 1 item with overwriteAmount 5 shows three slots but loads only the first.

Take that case. Under the present lines, setAudienceAmount(5) makes all three avatars VISIBLE and mIvEmpty GONE, and the text reads the formatted 5. loadAvatar then loads position 0 and quietly skips positions 1 and 2, because getItem returns null past the list end. Slots two and three are visible but hold either nothing or whatever avatar was last loaded into them. Both are still clickable, so onClick reports positions 1 and 2 to OnClickAudienceListener even though getItem(1) and getItem(2) are null.

The second half of the problem is that loadAvatar never clears a slot. Suppose the list held three viewers and setNewData then replaces it with one. The hidden slots keep the old pictures, and a Glide request started for them earlier may still be in flight and land later. As soon as an overriding total makes those slots visible again, people who are no longer in the room appear. The comment on updateLayout() already notes that a hidden slot keeps any image it already had.

My approach splits the two meanings. setAudienceAmount will take an avatar count and a display amount. Visibility and the empty placeholder follow the avatar count, and only the text uses the amount. updateLayout(int) passes the adapter's getCount() as the avatar count and overwriteAmount as the amount. updateLayout() shares that path by calling updateLayout(getCount()) once an adapter is linked, so the loading loop exists in one place. The unlinked branch passes 0 for both, which keeps the constructor's empty state exactly as it is now. That matters because new AudienceLayout(act) must still show iv_empty.

I considered clamping the total against the list inside setAudienceAmount, something like min(count, 3), but that keeps the caller's total in charge of visibility. It also does nothing for a list shorter than three with a larger total, which is the actual failure. Another option was to load a placeholder into unfilled slots so the visible count looks intentional. I rejected it because the tap positions would still point at missing items, and the slots would no longer mean individual viewers.

For mIvEmpty I have to decide which number drives it. If it stayed tied to the amount, an empty list with a total of 120 would hide all three slots and hide the placeholder too, leaving the row blank next to the number. So I tie it to the avatar count. The placeholder shows whenever no avatar slot is visible, and the text still carries the real total. A zero or negative total no longer hides the slots: the text shows what was passed, and visibility depends only on the list.

The clearing goes into loadAvatar's null branch. There I call Glide.clear on the ImageView to cancel any pending request targeting it, then set its drawable to null so nothing old remains. This needs an import of com.bumptech.glide.Glide. It comes from the library that already provides DrawableRequestBuilder and DiskCacheStrategy, so it adds no dependency. Clearing before nulling the drawable matters: otherwise a late result from an earlier load could still arrive after the null was set. The comment on getItem currently says loadAvatar uses the null to skip empty slots; it now uses it to find slots to clear, so I update that wording.

Here are the examples under the new lines. With three items and overwriteAmount 120, the avatar count is 3, so all three slots are visible and loaded, mIvEmpty is gone, and the text formats 120. That is the same as today. With one item and overwriteAmount 5, only the first slot is visible and loaded, and slots two and three are GONE and cleared. mIvEmpty is gone, the text formats 5, and taps can only report position 0. Plain setNewData with a shorter list behaves as before for visibility, but the slots it hides are now emptied as well.

Callers do not change. GameFragment builds an AudienceAdapter, links it with setAudienceAdapter and sets a click listener, and none of those signatures move. setAudienceAmount and both updateLayout methods are private, so the new parameter does not leak out. The data bean only implements getAvatar, which stays as it is. The comments on setAudienceAmount and both updateLayout methods describe the old behaviour, including the "shows three slots but loads only the first" example, so I rewrite them to match.

A test should construct the layout, link an adapter and call setNewData with one item and an amount of 5. It should then check that only iv_avatar1 is VISIBLE, that iv_avatar2 and iv_avatar3 are GONE with null drawables, that iv_empty is GONE, and that the text holds the formatted 5. A second case should call setNewData with an empty list and an amount of 120, and check that all avatars are GONE, iv_empty is VISIBLE and the text carries 120. The existing check that a fresh layout shows iv_empty should keep passing unchanged.

@@ -22,6 +22,7 @@
 import cn.ralvefen.cranemachine.R;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -110,46 +111,44 @@
     }
 
     /**
-     * Avatar i is visible only when count > i, so a count of 2 hides the third slot. The more
-     * button is always hidden here, and mIvEmpty shows only when count is 0.
-     */
-    private void setAudienceAmount(int count) {
-        mIvAvatar1.setVisibility(count > 0 ? VISIBLE : GONE);
-        mIvAvatar2.setVisibility(count > 1 ? VISIBLE : GONE);
-        mIvAvatar3.setVisibility(count > 2 ? VISIBLE : GONE);
+     * Avatar i is visible only when avatarCount > i, so two listed viewers hide the third slot
+     * whatever amount the text shows. The more button is always hidden here, and mIvEmpty shows
+     * only when no avatar slot is visible.
+     */
+    private void setAudienceAmount(int avatarCount, int amount) {
+        mIvAvatar1.setVisibility(avatarCount > 0 ? VISIBLE : GONE);
+        mIvAvatar2.setVisibility(avatarCount > 1 ? VISIBLE : GONE);
+        mIvAvatar3.setVisibility(avatarCount > 2 ? VISIBLE : GONE);
         mIvMore.setVisibility(GONE);
-        mIvEmpty.setVisibility(count > 0 ? GONE : VISIBLE);
-        // The displayed number is the count passed in, which may be an overwriteAmount rather than
-        // the list size.
-        String text = getResources().getString(R.string.x_man, count);
+        mIvEmpty.setVisibility(avatarCount > 0 ? GONE : VISIBLE);
+        // The displayed number is the amount passed in, which may be an overwriteAmount rather
+        // than the list size.
+        String text = getResources().getString(R.string.x_man, amount);
         mTvAudienceAmount.setText(text);
     }
 
     /**
-     * Visibility follows the adapter's list size; loadAvatar skips positions past the list end, so
-     * a hidden slot keeps any image it already had.
+     * Visibility and text both follow the adapter's list size; loadAvatar clears positions past
+     * the list end, so a slot never keeps an avatar from older data.
      */
     private void updateLayout() {
         if (mAudienceAdapter == null) {
-            setAudienceAmount(0);
+            setAudienceAmount(0, 0);
         } else {
-            setAudienceAmount(mAudienceAdapter.getCount());
-            for (int i = 0; i < 3; i++) {
-                mAudienceAdapter.loadAvatar(mIvAvatars[i], i);
-            }
-        }
-    }
-
-    /**
-     * Like updateLayout(), but the caller's amount drives both text and visibility; e.g. 3 items
-     * with overwriteAmount 120 shows all three avatars and 120 in the text, while 1 item with
-     * overwriteAmount 5 shows three slots but loads only the first.
+            updateLayout(mAudienceAdapter.getCount());
+        }
+    }
+
+    /**
+     * Like updateLayout(), but the caller's amount drives only the text; slot visibility still
+     * follows the list size. E.g. 3 items with overwriteAmount 120 shows all three avatars and 120
+     * in the text, while 1 item with overwriteAmount 5 shows only the first slot and 5 in the text.
      */
     private void updateLayout(int overwriteAmount) {
         if (mAudienceAdapter == null) {
-            setAudienceAmount(0);
+            setAudienceAmount(0, 0);
         } else {
-            setAudienceAmount(overwriteAmount);
+            setAudienceAmount(mAudienceAdapter.getCount(), overwriteAmount);
             for (int i = 0; i < 3; i++) {
                 mAudienceAdapter.loadAvatar(mIvAvatars[i], i);
             }
@@ -184,7 +183,7 @@
 
         /**
          * Returns null for any out-of-range position instead of throwing, which loadAvatar uses to
-         * skip empty slots.
+         * find slots it has to clear.
          */
         public T getItem(int position) {
             if (position < 0 || position >= getCount()) {
@@ -200,6 +199,11 @@
                 mRequestBuilder
                         .load(t.getAvatar())
                         .into(ivAvatar);
+            } else {
+                // Cancel any load still in flight for this slot and drop the old avatar, so a slot
+                // shown again later does not flash a previous viewer.
+                Glide.clear(ivAvatar);
+                ivAvatar.setImageDrawable(null);
             }
 
         }
